When the LAN backup server cannot be started, the code that launched it gets back only null and has no way to learn why. An address already in use looks the same as any other fault. Launching code should be able to ask to be told the cause of a failed start. Code that does not ask must keep working unchanged and still get null.

The body catches every Throwable from building or starting LanBackupServer and turns it into a failure value, and the comment just below says that a failure becomes null. The class header says outright that the exception is dropped. A caller can therefore tell that the server did not start, but not whether the address was taken, the interface had gone away or something else broke. A screen that wants to give useful advice has nothing to work with, because the only copy of the cause disappears in that catch block.

I want an optional function, handed over at construction, that receives the Throwable. A readable field on the instance would be smaller, but create builds a fresh DownloadFromAddress for each launch, so a failure recorded on that copy would never reach whoever holds the first instance. A function reference can be copied along with the address and view model, so it works both for a launched coroutine and for a direct invokeSuspend call. Returning the exception in place of null is out: NetworkCheckTask casts the result to a nullable LanBackupServer, and that cast would blow up on a Throwable.

The existing three-argument constructor has to stay, since NetworkCheckTask calls it with an address, a view model and a null continuation. It delegates to a four-argument one with null for the function, and the differing argument counts keep that call unambiguous. The step that is easy to miss is create: if it went on using the three-argument form, launched copies would silently lose the function. The header also has to stop claiming that the exception is always dropped.

Take a start that throws a BindException because the address is in use. Today objB becomes a failure wrapping it, the caller receives null and the exception is gone. With a function supplied, that function is called once with the same BindException, and the caller then still receives null. With the three-argument constructor the field is null, the call is skipped and the outcome is null as before. When start returns normally the catch block never runs, so the function is not called and the server is returned as it is now.

I call the function inside the catch block, where the Throwable is already at hand, so there is no need to unwrap the failure value later. That also places it outside the try, so if the function itself throws, its exception propagates instead of being mistaken for a start failure. It runs on whatever thread executes the body, which for NetworkCheckTask is Dispatchers.Default, so a function that touches the UI must switch threads itself. A test should pin down that a throwing start delivers the same Throwable exactly once and yields null, that this also holds for an instance obtained through create, that a successful start never calls the function, and that the three-argument form still gives plain null.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds a LanBackupServer for the given address, wiring two
  * BackupViewModelCallback instances (modes 2 and 3) to the view model, and starts it. The result
- * is the running server, or null when construction or start throws; the exception itself is
- * dropped. create copies address and view model into a fresh instance per launch and stores the
- * scope argument.
+ * is the running server, or null when construction or start throws; the exception itself goes to
+ * onStartFailure when one was given and is dropped otherwise. create copies address, view model
+ * and onStartFailure into a fresh instance per launch and stores the scope argument.
  */
 package app.backup;
 
@@ -13,6 +13,7 @@
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -27,11 +28,22 @@
     public final InetAddress address;
     public Object scope;
     public final BackupImportViewModel viewModel;
+    // Told why the server did not start; null when the caller does not care about the cause.
+    public final Function1<? super Throwable, Unit> onStartFailure;
 
     public DownloadFromAddress(InetAddress inetAddress, BackupImportViewModel backupImportViewModel, Continuation continuation) {
+        this(inetAddress, backupImportViewModel, null, continuation);
+    }
+
+    /*
+     * onStartFailure is called at most once per run, on the thread that runs the body and before
+     * the null result is returned. Anything it throws reaches the caller.
+     */
+    public DownloadFromAddress(InetAddress inetAddress, BackupImportViewModel backupImportViewModel, Function1<? super Throwable, Unit> onStartFailure, Continuation continuation) {
         super(2, continuation);
         this.address = inetAddress;
         this.viewModel = backupImportViewModel;
+        this.onStartFailure = onStartFailure;
     }
 
     @Override
@@ -41,7 +53,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DownloadFromAddress downloadFromAddress = new DownloadFromAddress(this.address, this.viewModel, continuation);
+        DownloadFromAddress downloadFromAddress = new DownloadFromAddress(this.address, this.viewModel, this.onStartFailure, continuation);
         downloadFromAddress.scope = obj;
         return downloadFromAddress;
     }
@@ -61,6 +73,9 @@
             lanBackupServer.start();
         } catch (Throwable th) {
             objB = ResultKt.createFailure(th);
+            if (this.onStartFailure != null) {
+                this.onStartFailure.invoke(th);
+            }
         }
         // A failure becomes null, so callers must treat null as a server that did not start.
         if (objB instanceof Result.Failure) {
